In the single-choice dialog, typing a school that is already among the options and tapping add still offers it as a new school, inviting a duplicate. Treat that text as choosing the existing option; only text no option has should be offered as new.

Today the add button trims the text in the search box and, when it is not blank and there is a listener, always calls onClickAddSchool with it. It never looks at the options. The person may well type a school's full name and tap the button beside the box rather than the row below, and the calling screen is then told about a new school although the dialog already holds one with its own id. That probably ends in a second record for the same school, or at least a choice without the id it should carry.

The dialog is the right place to settle this, because it holds the complete option list in mItems and already has a callback for an existing choice. Several activities, the sign-up forms among them, set their own listener, so checking in each onClickAddSchool would repeat the same loop. Reporting the match through onClickItem gives them the same kind of map they get from a tapped row, and the listener interface stays as it is. I prefer this to disabling the button on a match, which would leave the person wondering why nothing happens.

I compare the whole trimmed text with equals. A partial match must not count: a new school's name may be contained in a longer one, and it still has to be addable. Case differences also count as different, so nothing is chosen that the person did not type exactly. I search mItems rather than mShown, so the answer does not depend on what the search has left on screen. If two options share a text, the first in list order wins. Blank text and a missing listener still do nothing, and the overview comment at the top needs to mention the new outcome.

Take one option with id "7" and text "First School". Typing "First School " and tapping add gives onClickAddSchool("First School") now; afterwards it gives onClickItem with the map for "7". Typing "First" gives onClickAddSchool("First") both before and after. A test should pin down both cases, check that exactly one callback fires per tap, and cover blank input.

@@ -1,7 +1,8 @@
 /*
  * Lists the options from the arguments in a RecyclerView and reports the one tapped. With the
  * search box enabled, typing narrows the list, and the add button offers the typed text as a new
- * school. Two lists work together: mItems holds every option, and mShown holds the filtered subset
+ * school, unless an option already has that text, which is then reported as if it were tapped.
+ * Two lists work together: mItems holds every option, and mShown holds the filtered subset
  * the adapter draws. filter rebuilds mShown in place and notifies the adapter. Click positions
  * index mShown, so the reported item matches what is on screen after filtering.
  */
@@ -119,11 +120,17 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 etSearch.setText(searchKey);
             }
-            // Blank text or a missing listener makes the add button do nothing.
+            // Blank text or a missing listener makes the add button do nothing. Text that an option
+            // already has chooses that option instead of offering a duplicate school.
             view.findViewById(R.id.btn_add).setOnClickListener(v -> {
                 String name = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(name) && listener != null) {
-                    listener.onClickAddSchool(name);
+                    Map<String, Object> existing = findByText(name);
+                    if (existing != null) {
+                        listener.onClickItem(existing);
+                    } else {
+                        listener.onClickAddSchool(name);
+                    }
                 }
             });
         } else {
@@ -148,6 +155,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在全部选项中查找文字与 text 完全相同的第一项；没有则返回 null
+     */
+    private Map<String, Object> findByText(String text) {
+        for (Map<String, Object> item : mItems) {
+            if (text.equals(Util.getMapFirstValue(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
